Every picture in a moments row is requested from the image service as a 200 by 200 crop, whether the post has one picture or six, and a screen using the adapter cannot ask for anything else. A screen that shows pictures large gets a soft image, and one that wants lighter downloads cannot have them. Let each screen choose the pixel size of the square crop for post pictures. Screens that choose nothing must keep today's requests exactly. Zero or negative sizes should be rejected with an IllegalArgumentException. Rows already bound may keep their pictures until they are bound again.

The size of a post picture is decided today by text at the end of the address. Each load takes an entry from item.getPic() and appends a resize query ending in h_200,w_200. That suffix is a literal, so the number cannot come from anywhere but the source. The adapter offers switches for hideMore and hideSayHi, but nothing comparable for the pictures, which are probably the heaviest part of a row.

The literal is also repeated. The one-picture case has it once, the two-picture case twice, and so on up to six, which makes twenty-one loads with the same suffix. If I only swapped the number for a field, I would be writing the same longer concatenation twenty-one times, and a slip in one of them would show up as a single picture at the wrong size in one kind of post. That is hard to notice by eye, so the size should enter the address in one place.

The fixed value matters because the same 200 pixels serve every case. A lone picture is probably drawn larger than one of six, and a dense screen needs more pixels for the same physical area, so 200 can be stretched. In the other direction, a screen that shows small tiles or cares about traffic may be happy with less. The adapter cannot judge which of these applies, but the screen that creates it can.

So I want a pictureSize property on the adapter with a getter and a setter, starting at 200. It fits how the class is already configured: MyMomentActivity creates the adapter and then calls setHideSayHi and setHideMore on it. A further setter reads the same way there, and the constructor keeps its two parameters, so both MyMomentActivity and MomentFragment go on compiling as they are.

I considered an extra constructor argument and decided against it. It would either break those two callers or need a second constructor, and it would treat the size as something that must be fixed at creation, although nothing in the binding requires that. I also considered a size for each picture count. That is more precise, but it makes the screen reason about the adapter's item types, and one number is enough to lift the restriction. It can be refined later without removing the simple setter.

The value is in pixels and not in dp, because it goes straight into the query, where the existing 200 is already a pixel count. Converting inside the adapter would make the default depend on the screen density and so change today's requests. A screen that thinks in dp can convert before it calls the setter. The doc comment has to say which unit is meant, since the two are easy to confuse.

Height and width stay equal. The present query asks for a fill crop with the same figure on both sides, and one value preserves that shape. Offering two separate values would open the question of how a non-square crop sits inside the rounded views, which depends on layouts I would have to check. Nothing about the need calls for it.

For the loading itself I want a private helper that takes the holder, the post, a view id and a picture index. It finds the CornerImageView, applies the corner radius, builds the address with the current size and hands it to Glide. Each case then becomes a short list of pairs: mPhotoIv1 with index 0, mPhotoIv2 with index 1, and onwards. The switch itself stays, so an item type still loads precisely the views it loads now. An array of ids and a loop would be shorter still, but it would restructure the dispatch for no gain to this feature.

Take a two-picture post whose entries end in a.jpg and b.jpg. Under the present lines the first view gets a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200 and the second gets the same suffix after b.jpg. With the size untouched, the helper joins the same pieces around 200 and produces those two strings character for character. After setPictureSize(400), the endings become h_400,w_400 for both, and the indices and target views are the same as before.

That exact equality of the default is worth protecting, because the address string is also what Glide loads by. An identical string means that pictures already cached on a device remain usable. A different size is a different address, so two screens with different sizes will download the same picture separately. That is the cost of choosing, and it falls only on screens that opt in.

I build the suffix by plain concatenation and not with String.format. Formatting with the default locale can write digits in another script on some devices, which would put a number into the query that the service does not expect. Joining an int to a string always yields ordinary ASCII digits, so the result is the same on every phone.

A size of zero or below makes no sense for a crop. If it were let through, the failure would appear later, probably as pictures that never load, far from the call that caused it. I want the setter to throw IllegalArgumentException with the offending value and leave the stored size as it was. I do not set an upper bound: the image service probably has one, but I would have to check its figure, and guessing it here could refuse sizes that work.

The size is read while a row is being bound. Changing it therefore affects the rows bound afterwards, and a screen that wants visible rows refreshed has to trigger a rebind itself. I prefer that to a notify call hidden in the setter, because the natural moment to set the size is straight after construction, when there is nothing to refresh. One order does shift inside a row: a view is now rounded and loaded before the next one is looked up. Each view is still rounded before its own load, and a picture list that is too short still fails at the first missing index. The comment above the cases that promises a 200x200 resize must change with this.

A test should pin the default first: with no setter call, a post of each type from one to six requests the h_200,w_200 address for every picture, with picture i going into view i+1. Then the same posts after setting 400 should give h_400,w_400 throughout, with the six-picture post being the most telling since it covers every view id. Finally, 0 and -1 should throw while getPictureSize still returns the earlier value, and 1 should be accepted as the smallest legal size.

@@ -61,6 +61,33 @@
     private boolean hideSayHi;
 
     /**
+     * Edge length in pixels requested for post pictures unless a screen chooses another one.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 200;
+    /**
+     * Edge length in pixels of the square crop requested for every post picture.
+     */
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
+
+    public int getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels and not dp, of the square crop requested for post pictures.
+     * The size is read while a row is bound, so rows already bound keep their pictures until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setPictureSize(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        this.pictureSize = pictureSize;
+    }
+
+    /**
      * The caller supplies the current user's id; this adapter never looks it up itself.
      */
     public MomentAdapter(List<Post.PostEntity> data, int userId) {
@@ -108,94 +135,64 @@
         // No case handles type 0, so a text-only post only gets the shared fields above. A type
         // without a case here skips picture loading entirely.
         switch (item.getItemType()) {
-            // Each case fetches the picture views its layout declares, rounds them, and loads
-            // picture i into view i+1 with a 200x200 fill resize.
+            // Each case names the picture views its layout declares and loads picture i into view
+            // i+1; loadPicture rounds the view and requests a fill resize of pictureSize.
             case 1: {
-                CornerImageView photoIv1 = helper.getView(R.id.mPhotoIv1);
-                photoIv1.setRoundCorner(corner);
-                Glide.with(getContext()).load(item.getPic().get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv1);
+                loadPicture(helper, item, R.id.mPhotoIv1, 0);
                 break;
             }
             // From here on, every view in a case must exist in the layout registered for that
             // type, or getView will fail to find it.
             case 2: {
-                CornerImageView photoIv1 = helper.getView(R.id.mPhotoIv1);
-                CornerImageView photoIv2 = helper.getView(R.id.mPhotoIv2);
-                photoIv1.setRoundCorner(corner);
-                photoIv2.setRoundCorner(corner);
-                Glide.with(getContext()).load(item.getPic().get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv1);
-                Glide.with(getContext()).load(item.getPic().get(1) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv2);
+                loadPicture(helper, item, R.id.mPhotoIv1, 0);
+                loadPicture(helper, item, R.id.mPhotoIv2, 1);
                 break;
             }
             case 3: {
-                CornerImageView photoIv1 = helper.getView(R.id.mPhotoIv1);
-                CornerImageView photoIv2 = helper.getView(R.id.mPhotoIv2);
-                CornerImageView photoIv3 = helper.getView(R.id.mPhotoIv3);
-                photoIv1.setRoundCorner(corner);
-                photoIv2.setRoundCorner(corner);
-                photoIv3.setRoundCorner(corner);
-                Glide.with(getContext()).load(item.getPic().get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv1);
-                Glide.with(getContext()).load(item.getPic().get(1) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv2);
-                Glide.with(getContext()).load(item.getPic().get(2) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv3);
+                loadPicture(helper, item, R.id.mPhotoIv1, 0);
+                loadPicture(helper, item, R.id.mPhotoIv2, 1);
+                loadPicture(helper, item, R.id.mPhotoIv3, 2);
                 break;
             }
             case 4: {
-                CornerImageView photoIv1 = helper.getView(R.id.mPhotoIv1);
-                CornerImageView photoIv2 = helper.getView(R.id.mPhotoIv2);
-                CornerImageView photoIv3 = helper.getView(R.id.mPhotoIv3);
-                CornerImageView photoIv4 = helper.getView(R.id.mPhotoIv4);
-                photoIv1.setRoundCorner(corner);
-                photoIv2.setRoundCorner(corner);
-                photoIv3.setRoundCorner(corner);
-                photoIv4.setRoundCorner(corner);
-                Glide.with(getContext()).load(item.getPic().get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv1);
-                Glide.with(getContext()).load(item.getPic().get(1) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv2);
-                Glide.with(getContext()).load(item.getPic().get(2) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv3);
-                Glide.with(getContext()).load(item.getPic().get(3) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv4);
+                loadPicture(helper, item, R.id.mPhotoIv1, 0);
+                loadPicture(helper, item, R.id.mPhotoIv2, 1);
+                loadPicture(helper, item, R.id.mPhotoIv3, 2);
+                loadPicture(helper, item, R.id.mPhotoIv4, 3);
                 break;
             }
             case 5: {
-                CornerImageView photoIv1 = helper.getView(R.id.mPhotoIv1);
-                CornerImageView photoIv2 = helper.getView(R.id.mPhotoIv2);
-                CornerImageView photoIv3 = helper.getView(R.id.mPhotoIv3);
-                CornerImageView photoIv4 = helper.getView(R.id.mPhotoIv4);
-                CornerImageView photoIv5 = helper.getView(R.id.mPhotoIv5);
-                photoIv1.setRoundCorner(corner);
-                photoIv2.setRoundCorner(corner);
-                photoIv3.setRoundCorner(corner);
-                photoIv4.setRoundCorner(corner);
-                photoIv5.setRoundCorner(corner);
-                Glide.with(getContext()).load(item.getPic().get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv1);
-                Glide.with(getContext()).load(item.getPic().get(1) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv2);
-                Glide.with(getContext()).load(item.getPic().get(2) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv3);
-                Glide.with(getContext()).load(item.getPic().get(3) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv4);
-                Glide.with(getContext()).load(item.getPic().get(4) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv5);
+                loadPicture(helper, item, R.id.mPhotoIv1, 0);
+                loadPicture(helper, item, R.id.mPhotoIv2, 1);
+                loadPicture(helper, item, R.id.mPhotoIv3, 2);
+                loadPicture(helper, item, R.id.mPhotoIv4, 3);
+                loadPicture(helper, item, R.id.mPhotoIv5, 4);
                 break;
             }
             // Six is the highest type registered, so a post with more pictures has no layout and
             // no case.
             case 6: {
-                CornerImageView photoIv1 = helper.getView(R.id.mPhotoIv1);
-                CornerImageView photoIv2 = helper.getView(R.id.mPhotoIv2);
-                CornerImageView photoIv3 = helper.getView(R.id.mPhotoIv3);
-                CornerImageView photoIv4 = helper.getView(R.id.mPhotoIv4);
-                CornerImageView photoIv5 = helper.getView(R.id.mPhotoIv5);
-                CornerImageView photoIv6 = helper.getView(R.id.mPhotoIv6);
-                photoIv1.setRoundCorner(corner);
-                photoIv2.setRoundCorner(corner);
-                photoIv3.setRoundCorner(corner);
-                photoIv4.setRoundCorner(corner);
-                photoIv5.setRoundCorner(corner);
-                photoIv6.setRoundCorner(corner);
-                Glide.with(getContext()).load(item.getPic().get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv1);
-                Glide.with(getContext()).load(item.getPic().get(1) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv2);
-                Glide.with(getContext()).load(item.getPic().get(2) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv3);
-                Glide.with(getContext()).load(item.getPic().get(3) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv4);
-                Glide.with(getContext()).load(item.getPic().get(4) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv5);
-                Glide.with(getContext()).load(item.getPic().get(5) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(photoIv6);
+                loadPicture(helper, item, R.id.mPhotoIv1, 0);
+                loadPicture(helper, item, R.id.mPhotoIv2, 1);
+                loadPicture(helper, item, R.id.mPhotoIv3, 2);
+                loadPicture(helper, item, R.id.mPhotoIv4, 3);
+                loadPicture(helper, item, R.id.mPhotoIv5, 4);
+                loadPicture(helper, item, R.id.mPhotoIv6, 5);
                 break;
             }
         }
     }
 
+    /**
+     * Rounds one picture view and loads the post's picture at the given index into it, requested
+     * as a square fill crop whose edge is pictureSize.
+     */
+    private void loadPicture(BaseViewHolder helper, Post.PostEntity item, int viewId, int index) {
+        CornerImageView photoIv = helper.getView(viewId);
+        photoIv.setRoundCorner(corner);
+        Glide.with(getContext())
+                .load(item.getPic().get(index) + "?x-oss-process=image/resize,m_fill,h_" + pictureSize + ",w_" + pictureSize)
+                .into(photoIv);
+    }
+
 }
